In lunar mode, the date picker converts the selection to a solar date by treating every year divisible by 4 as a leap year. 1900 is not one, and the day wheel already knows this, so selections in lunar 1900 can come out as 29 February 1900 or land a day early from March onwards. Lunar 1900 should convert correctly, including dates that run into 1901. The conversion should also be reworked so that the leap-year rule and month lengths are each stated once and can be followed. Results for every other lunar year must stay the same.

The lunar branch of formatDate turns a lunar year, month and day into a count of days into the solar year, held in offset, and then walks the solar months to find where that count falls. The first half depends on the lunar tables. The second half depends on knowing which solar years have 366 days, and that is where it goes wrong.

Every leap test in the second half is a plain year % 4 check: the condition for rolling into the next year, the choice between subtracting 366 and 365, and the tests inside the month loop. adjustDays, in the same class, uses the full rule, with the exceptions for 100 and 400. The two disagree about 1900: adjustDays gives February 28 days, while the conversion gives it 29.

The range check just before the conversion accepts lunar years 1900 to 2099. Within that range the short rule and the full rule differ for 1900 only, because 2000 is divisible by 400 and is a leap year under both. So the fault is narrow, but it covers most of a lunar year, and 1900 is an accepted year.

Take a selection in lunar 1900 whose offset is 60, assuming monthDays holds the usual running counts with 31 for January and 59 for February. At i equal to 2 the present loop finds iPos + 1 equal to offset, subtracts 31 and answers 29 February 1900, a day that does not exist. With offset 61 it goes on to March, takes 60 as the count before it, and answers 1 March, which should be 2 March. Under the full rule, offset 60 passes February's 59 and gives 1 March, and offset 61 gives 2 March.

The end of the year has the same fault. For year 1900 and offset 366 the present condition is false, since offset is not above 366 and year % 4 is zero, so the loop answers 31 December 1900. The right answer is 1 January 1901. With offset 367 it does roll over, but 1901 % 4 is 1, so it subtracts 366 and gives 1 January where 2 January is right. Taking 365 as the length of 1900 gives offsets 1 and 2 in 1901 and settles both.

The smallest fix would be to paste the longer condition over each year % 4 test. I don't want that. There are many such tests, one of them asks about the previous year indirectly through a remainder of 1, and the month loop uses both i > 2 and a special i == 2 case to express one extra day. Repeating the longer condition in all those places would make the code harder to check and leave the rule free to drift again. A single isLeapYear that adjustDays also calls removes the disagreement at its source.

Handing the whole thing to java.util.Calendar is another option, but it brings in time zones and lenient field handling for what is only a lookup in running counts. The table is already there and the arithmetic is small, so I keep the table and state the leap day once, in a helper that gives the running day count at the end of a solar month. It adds one day from February on in a leap year. Month 0 reads the table's first entry, as the present loop does when it looks at the month before January.

With that helper the month search becomes short: advance while offset is beyond the current month's count, then subtract the count of the month before. The separate branch for 29 February is no longer needed, because February's own count is 60 in a leap year. For offset 60 in 2024 the present code reaches 29 February through its special case. The new code passes January at 31, stops at February because 60 is not beyond 60, and gets 60 minus 31, which is again 29.

The present loop also has a branch for an offset equal to the previous month's count. From February on it cannot be reached, because the loop would already have stopped at that previous month, either on the ordinary comparison or on the leap-day case. In January it would need an offset of zero, while the smallest offset is the start-of-year value plus a day of at least 1. That start value is negative only if the low five bits of an entry are zero, which should not occur in a table of real dates. So I can drop the branch without losing a result.

In the rollover, the length has to belong to the year being left, so I take it before year moves on. That matches what the remainder check was trying to say and needs no reasoning about the new year. The new search is capped at December. After the roll, offset should never be beyond December's count, so the cap is only a guard on the table index.

The first half of the conversion deserves the same treatment while I am in it. The length of a lunar month is read from its bit in two separate places, once for the months before the target and once for the added leap month, with the same 29 or 30 choice. The start of the lunar year is also decoded inline from two bit fields. I move each of these into a named helper with masks and shifts unchanged, so the conversion reads as days before the lunar year, plus full months, plus the day, plus a leap month where one applies.

The choice of lunar month has nested tests that call LunarCalendar.leapMonth up to three times and assign the same value in both inner branches. The rule is simpler: entries up to and including the leap month map directly, later entries shift back by one, and the entry right after it is the leap month itself. With leap month 4, index 3 gives entry 4 and month 4, index 4 gives month 4 with isLeap set, and index 5 gives month 5 without it. Those are the present results too. I leave the separate leap value decoded from lunarInfo alone, since whether the two sources always agree is a question for the tables and not for this work.

The visible effect is confined to lunar 1900: selections from offset 60 onwards come out one day later than now, including those that cross into 1901. Any stored strings from such selections were probably a day off already, and I don't try to correct them. The year 2100 can only be entered by rolling over from lunar 2099, and those dates should fall before the end of February, where the two rules still agree. The public fields and the signature of adjustDays stay as they are, and the helpers are private. The note on isLunar gains a sentence about the rule, so the 1900 case is on record.

Tests should fix lunar 1900 selections that land on 28 February, 1 March, 31 December and 1 January 1901, checked against an independent calendar. Beside them I want unchanged results for an ordinary year, for 2000 and 2024 around 29 February, for both kinds of rollover, and for the entries before, on and after a leap month. Comparing old and new output over every lunar date from 1901 to 2099 would be the strongest check that nothing else moves.

@@ -58,7 +58,8 @@
     public int endDay = 31;
     /**
      * When true, formatDate reads the wheels as a lunar year, month and day, with any leap month
-     * as an extra month entry, and converts them to a solar date.
+     * as an extra month entry, and converts them to a solar date. The solar date follows the
+     * Gregorian leap-year rule, so 1900 has no 29 February.
      */
     public boolean isLunar = false;
 
@@ -84,7 +85,7 @@
         } else if (smallMonthList.contains(String.valueOf(month))) {
             WheelUtils.setDayRange(startDay, endDay > 30 ? 30 : endDay, wheelDatePicker.dayWheel);
         } else {
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            if (isLeapYear(year)) {
                 WheelUtils.setDayRange(startDay, endDay > 29 ? 29 : endDay, wheelDatePicker.dayWheel);
             } else {
                 WheelUtils.setDayRange(startDay, endDay > 28 ? 28 : endDay, wheelDatePicker.dayWheel);
@@ -97,6 +98,50 @@
             currentItem = wheelDatePicker.dayWheel.getAdapter().getItemsCount() - 1;
             wheelDatePicker.dayWheel.setCurrentItem(currentItem);
         }
+    }
+
+    /**
+     * The Gregorian rule: divisible by 4 but not by 100, or divisible by 400. So 2000 is a leap
+     * year and 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Days of the solar year that pass before the first day of the lunar year.
+     */
+    private static int daysBeforeLunarYear(int year) {
+        // Two fields of lunarInfo[year - 1900] are read: the low five bits minus one, plus 31 when
+        // bits 5 and 6 equal 2.
+        int days = (LunarData.lunarInfo[year - 1900] & 0x001F) - 1;
+        if (((LunarData.lunarInfo[year - 1900] & 0x60) >> 5) == 2) {
+            days += 31;
+        }
+        return days;
+    }
+
+    /**
+     * Length of a lunar month in days, 29 or 30.
+     */
+    private static int lunarMonthLength(int year, int month) {
+        // The bit at 0x80000 >> (month - 1) gives 30 days when set and 29 when clear.
+        if ((LunarData.lunarInfo[year - 1900] & (0x80000 >> (month - 1))) == 0) {
+            return 29;
+        }
+        return 30;
+    }
+
+    /**
+     * Running day count at the end of a solar month, with the leap day included from February on.
+     * Month 0 stands for the start of the year.
+     */
+    private static int solarDaysThrough(int year, int month) {
+        int days = LunarData.monthDays[month];
+        if (month >= 2 && isLeapYear(year)) {
+            days += 1;
+        }
+        return days;
     }
 
     /**
@@ -116,17 +161,13 @@
             // In a year with a leap month, the entry right after that month is the leap month
             // itself, and later entries shift back by one. For example, with leap month 4, index 3
             // is month 4, index 4 is leap month 4 and index 5 is month 5.
-            if (LunarCalendar.leapMonth(year) == 0) {
-                month = monthWheel.getCurrentItem() + 1;
-            } else if (monthWheel.getCurrentItem() + 1 - LunarCalendar.leapMonth(year) > 0) {
-                if ((monthWheel.getCurrentItem() + 1 - LunarCalendar.leapMonth(year)) == 1) {
-                    month = monthWheel.getCurrentItem();
-                    isLeap = true;
-                } else {
-                    month = monthWheel.getCurrentItem();
-                }
+            int leapMonth = LunarCalendar.leapMonth(year);
+            int monthEntry = monthWheel.getCurrentItem() + 1;
+            if (leapMonth == 0 || monthEntry <= leapMonth) {
+                month = monthEntry;
             } else {
-                month = monthWheel.getCurrentItem() + 1;
+                month = monthEntry - 1;
+                isLeap = month == leapMonth;
             }
             day = dayWheel.getCurrentItem() + 1;
 
@@ -136,24 +177,11 @@
             if (year < 1900 || year > 2099 || month < 1 || month > 12 || day < 1 || day > 30) {
                 throw new IllegalArgumentException("Illegal lunar date, must be like that:\n\tyear : 1900~2099\n\tmonth : 1~12\n\tday : 1~30");
             }
-            // offset counts days into the solar year. It starts from two fields of lunarInfo[year
-            // - 1900] as this code reads them: the low five bits minus one, plus 31 when bits 5
-            // and 6 equal 2.
-            int offset = 0;
-            offset += (LunarData.lunarInfo[year - 1900] & 0x001F) - 1;
-
-
-            if (((LunarData.lunarInfo[year - 1900] & 0x60) >> 5) == 2) {
-                offset += 31;
-            }
-            // Adds each full lunar month before the target month. The bit at 0x80000 >> (i - 1)
-            // gives 30 days when set and 29 when clear.
+            // offset counts days into the solar year. It starts from the days before the lunar
+            // year and adds each full lunar month before the target month.
+            int offset = daysBeforeLunarYear(year);
             for (int i = 1; i < month; i++) {
-                if ((LunarData.lunarInfo[year - 1900] & (0x80000 >> (i - 1))) == 0) {
-                    offset += 29;
-                } else {
-                    offset += 30;
-                }
+                offset += lunarMonthLength(year, i);
             }
             offset += day;
 
@@ -162,73 +190,30 @@
             int leap = (LunarData.lunarInfo[year - 1900] & 0xF00000) >> 20;
             if (leap != 0) {
                 if (month > leap || (month == leap && isLeap)) {
-                    if ((LunarData.lunarInfo[year - 1900] & (0x80000 >> (month - 1))) == 0) {
-                        offset += 29;
-                    } else {
-                        offset += 30;
-                    }
+                    offset += lunarMonthLength(year, month);
                 }
             }
             int solarYear;
-            int solarMonth = 0;
-            int solarDay = 0;
-
-            // An offset past the year's length rolls into the next solar year. The code subtracts
-            // 366 when the new year % 4 is 1, meaning the year before was divisible by 4, and 365
-            // otherwise.
-            if (offset > 366 || (year % 4 != 0 && offset > 365)) {
+            int solarMonth = 1;
+            int solarDay;
+
+            // An offset past the year's length rolls into the next solar year. The length is that
+            // of the year being left, so it is taken before year moves on.
+            int yearLength = isLeapYear(year) ? 366 : 365;
+            if (offset > yearLength) {
+                offset -= yearLength;
                 year += 1;
-                if (year % 4 == 1) {
-                    offset -= 366;
-                } else {
-                    offset -= 365;
-                }
             }
             solarYear = year;
 
-            // monthDays is used as running day counts at month ends, with one day added after
-            // February in years divisible by 4. The loop stops at the first month whose count
-            // reaches offset.
-            for (int i = 1; i < 13; i++) {
-                int iPos = LunarData.monthDays[i];
-                if (year % 4 == 0 && i > 2) {
-                    iPos = iPos + 1;
-                }
-
-                // In a year divisible by 4, an offset one past February's count is the added leap
-                // day, and it is placed in month 2.
-                if (year % 4 == 0 && i == 2 && iPos + 1 == offset) {
-                    solarMonth = i;
-                    offset = offset - 31;
-                    solarDay = offset;
-                    break;
-                } else if (iPos < offset) {
-                    // 继续查找下一个月
-                } else {
-                    solarMonth = i;
-                    int beforeLen = LunarData.monthDays[i - 1];
-                    if (year % 4 == 0 && i > 2) {
-                        beforeLen = beforeLen + 1;
-                    }
-
-                    // The day is offset minus the previous month's running count. An offset equal
-                    // to that count takes month i's length instead.
-                    if (offset > beforeLen) {
-                        solarDay = offset - beforeLen;
-                    }
-                    else if (offset == beforeLen) {
-                        if (year % 4 == 0 && i == 2) {
-                            solarDay = LunarData.monthDays[i] - LunarData.monthDays[i - 1] + 1;
-                        } else {
-                            solarDay = LunarData.monthDays[i] - LunarData.monthDays[i - 1];
-                        }
-                    }
-                    else {
-                        solarDay = offset;
-                    }
-                    break;
-                }
-            }
+            // The date falls in the first month whose running day count reaches offset. December
+            // is the last candidate, since the roll above keeps offset within the year.
+            while (solarMonth < 12 && offset > solarDaysThrough(solarYear, solarMonth)) {
+                solarMonth++;
+            }
+            // The day is what remains after the months before it. For January that is month 0, the
+            // start of the year.
+            solarDay = offset - solarDaysThrough(solarYear, solarMonth - 1);
             day = solarDay;
             month = solarMonth;
             year = solarYear;
